When a track update contains video the device supports but none of it is selected, for example because video is disabled at that moment, no video qualities are published for that period. Publish them in that case too, so the available qualities are known regardless of selection.

In emitVideoQualities the track group comes only from the first non-null selection that passes isVideoSelection. If there is none, trackSelection is null, the whole block is skipped and, as the comment says, no video qualities action goes out. That conflates two situations: the period has no video, or it has video that the selector has left unselected. Which qualities exist is a property of the track groups, not of the current choice. The audio side already treats it that way, since its comment says it maps all groups and dispatches without a selection.

I keep the selected group as the first choice, so an update with a video selection maps the same group as today. Only when that lookup yields nothing do I look in trackSelectorResult.tracks.groups, which the audio code reads as well, and take the first group of type C.TRACK_TYPE_VIDEO that is supported. Dispatching an empty result for an unselected period would be simpler, but it would claim there are no qualities when there are. Mapping every video group would change what is published in the ordinary case, and the translator takes a single group anyway.

Take selections of [null, audio] with one supported video group V in the result. Today the search finds no video selection, trackSelection is null and nothing is published. With the fallback, trackGroup becomes V and the mapping proceeds. With selections of [video on V, audio], both versions use V. For an audio-only period the fallback finds nothing, trackGroup stays null and the block is still skipped.

The isSupported check is strict: a group whose formats all exceed the device's capabilities is not picked up by the fallback, though it is still used if the selector chooses it. The cast to MappedTrackInfo now also runs in the fallback case, but the audio path performs the same cast unconditionally, so it adds no new requirement. The audio comment contrasting itself with video has to be reworded. Tests should pin down the unselected supported group, the unselected unsupported group, the audio-only period, and that a selected group wins over an earlier unselected one. How the translator marks qualities for an unselected group still has to be checked.

@@ -16,6 +16,7 @@
 import com.bitmovin.player.core.subtitle.SubtitleTracksFactory
 import com.bitmovin.player.core.track.BitmovinTrackSelector
 import com.bitmovin.player.core.wiring.ExoPlayerWrapper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.MediaSource
@@ -58,15 +59,19 @@
         periodId: CombinedPeriodId,
         trackSelectorResult: TrackSelectorResult,
     ) {
-        // Only the first non-null video selection is used; with none, no video qualities action is
-        // dispatched for this update.
-        val trackSelection = trackSelectorResult.selections
+        // The group of the first video selection is used. Video may be present but unselected, e.g.
+        // while it is disabled, so the first supported video group is the fallback. With neither, no
+        // video qualities action is dispatched for this update.
+        val trackGroup = trackSelectorResult.selections
             .filterNotNull()
             .firstOrNull { selection ->
                 selection.isVideoSelection()
             }
-        if (trackSelection != null) {
-            val trackGroup = trackSelection.trackGroup
+            ?.trackGroup
+            ?: trackSelectorResult.tracks.groups
+                .firstOrNull { group -> group.type == C.TRACK_TYPE_VIDEO && group.isSupported }
+                ?.mediaTrackGroup
+        if (trackGroup != null) {
             // This cast requires the selector's info to be a MappedTrackInfo and throws otherwise.
             val mappedTrackInfo =
                 trackSelectorResult.info as MappingTrackSelector.MappedTrackInfo
@@ -90,8 +95,8 @@
             ?.id
         val trackGroups = trackSelectorResult.tracks.groups
         val mappedTrackInfo = trackSelectorResult.info as MappingTrackSelector.MappedTrackInfo
-        // Unlike video, audio qualities are mapped from all track groups and dispatched even when
-        // no audio selection exists.
+        // Unlike video, which is mapped from a single selected or supported group, audio qualities
+        // are mapped from all track groups and always dispatched.
         val audioQualities = audioTrackTranslator.mapAudioQualities(
             trackGroupInfo = trackGroups,
             mappedTrackInfo = mappedTrackInfo,
